This flying enemy launches its dash with no warning. The moment its hover phase ends, it picks an angle and starts accelerating on the very next frame. When the player is on screen, that angle points straight at them, so the first they see of the attack is the enemy already moving.

The enemy should give a short, readable wind-up before every dash. It should hold still, turn to face where it is about to go, and visibly change its hover. Its aim should follow the player during most of the wind-up but settle shortly before launch, so the player has a fair moment to dodge.

Today `move()` runs three states. STAND bleeds off speed with `moveSlowerX`/`moveSlowerY`, steps the hover animation and counts `duration` down. When the count reaches zero it does everything at once. It chooses `rotate`, either `NumberUtil.getAngle(this, gamePlayer)` when the player is on screen or a random angle, zeroes both speeds, sets `duration` to 100 and switches to WALK. On the next frame WALK adds `Math.cos(rotate) * 0.5` and `Math.sin(rotate) * 0.5` to the speeds. Between "decided to attack" and "accelerating at the player" there is a single frame and no visual change at all. The enemy keeps its old facing and its normal wing beat until WALK's `setLooksLeft(getxSpeed() < 0)` flips it.

That is the gap. The behaviour already separates choosing a direction from moving along it, but nothing happens between the two. I want a fourth state, CHARGE, to sit between STAND and WALK and act as the telegraph.

In CHARGE the enemy keeps calling `moveSlowerX`/`moveSlowerY` with the same 0.25 that STAND uses, so it stays parked. It steps `hover` twice per frame, so the wings visibly speed up. It sets `setLooksLeft(Math.cos(rotate) < 0)`, so it faces the side it will dash toward. Only when the CHARGE countdown ends does it zero the speeds, set `duration` to 100 and enter WALK. That is the same hand-off STAND performs today, so the dash itself stays unchanged. The comment about zeroing speed moves with that code.

I also considered simply lengthening STAND or adding a delay counter inside WALK before acceleration begins. Neither gives the player anything to read. A longer STAND looks identical to a normal hover, and a delayed WALK would already be using WALK's facing-from-speed rule, which has no speed to work from yet. A separate state keeps the machine explicit. `getCorrectAnimation()` falls to `default` and draws `hover`, and I add a comment there saying STAND, CHARGE and WALK all share it. The HIT handling also works with no special case: a hit during the wind-up stores CHARGE in `lastState`, and the enemy resumes CHARGE with whatever `duration` it had left.

Aiming needs a decision. If the direction were fixed when STAND ends, a wind-up would mostly advertise where the player used to be. If CHARGE re-aimed on every frame, the telegraph would be useless, because the final direction would only be settled on launch. So CHARGE re-aims only while `duration > CHARGE_AIM_LOCK`, and only when the dash targets the player and the player is still on screen.

To know whether the dash targets the player, STAND now stores `gamePlayer.isOnScreen(level)` in a new boolean, `aimAtPlayer`, and branches on that. A random-direction dash must not suddenly start tracking a player who walks into view mid-wind-up. If the player walks off screen during the wind-up, the last computed angle simply stays.

The numbers become two private constants. `CHARGE_DURATION` is 30 and `CHARGE_AIM_LOCK` is 10. Both sit with the other fields and have short doc comments, matching how the file documents `duration`, `extraRotate` and `rayDuration`. I keep them as plain constants rather than new `Properties` keys. The existing keys such as `d_enemy042-damage` come from a settings source this enemy does not own, and a missing key there would probably break construction.

Here is a concrete trace of the countdown. STAND hits zero with the player on screen, so CHARGE starts with `duration` at 30. Each CHARGE frame decrements first and then checks the aim. The 30 CHARGE frames see `duration` values 29 down to 0. The aim follows the player on the 19 frames from 29 to 11. It is frozen on the 11 frames from 10 to 0, and the frame that reaches 0 switches to WALK. WALK's first acceleration lands on the 31st frame after STAND ended, where today it lands on the 1st.

The enemy's whole cycle therefore grows from 60 + 100 frames to 60 + 30 + 100 frames after the first stand, and from 100 + 100 to 100 + 30 + 100 for the very first attack. The `duration` doc comment has to say that CHARGE uses `CHARGE_DURATION`, or it would become false.

Facing follows the sign of the cosine. A `rotate` of π gives cos = −1, so the enemy looks left during the wind-up. A `rotate` of 0 gives +1 and it looks right. For a purely vertical dash, π/2 gives a cosine of about 6e-17, which is positive, so it looks right. WALK will then apply its own `getxSpeed() < 0` rule, and that agrees, since the x push is the same cosine times 0.5.

The vertical bob driven by `extraRotate` still runs after the switch in every state, CHARGE included. The enemy therefore still bobs while winding up, and the existing comment "applied in every state" remains true. `rayDuration` is untouched, so trails still appear only during WALK. Water and bullet checks sit below the switch and apply to CHARGE exactly as they do to the other states. I assume `NumberUtil.getAngle` returns an angle in the same convention the WALK cos/sin push expects; that must hold already, because the current dash uses it the same way. I also assume `Animation.step()` advances by the animation's own speed, so two calls per frame double the visible rate of the 0.25-speed hover loop.

The class comment at the top has to change. It describes a three-state machine and an enemy that goes straight from drifting to dashing. It should list the four states and describe the wind-up. The private enum gains CHARGE between STAND and WALK. It is private and nothing persists its ordinals, so the reordering affects no one, and the constructor call `new Enemy042(game, p)` keeps working as before.

A test should pin down several things. With the player on screen, the first WALK acceleration must not happen until `CHARGE_DURATION` frames after STAND ends. During the first frames of CHARGE, `rotate` must track a moving player, and it must stop changing once `duration` is at or below `CHARGE_AIM_LOCK`. When STAND ends with the player off screen, `rotate` must never change during CHARGE even if the player appears. A bullet hit during CHARGE must return the enemy to CHARGE, not WALK, once the hit animation's last frame is reached.

@@ -1,7 +1,9 @@
 /*
- * A flying enemy that alternates between drifting to a halt and dashing in a straight line. The
- * dash heads toward the player when the player is on screen and in a random direction otherwise.
- * move() runs a three-state machine (STAND, WALK, HIT), and the current state also picks the
+ * A flying enemy that alternates between drifting to a halt, winding up and dashing in a straight
+ * line. The dash heads toward the player when the player is on screen and in a random direction
+ * otherwise. Before each dash the enemy holds still for a short wind-up, turns to face the dash
+ * direction and beats its wings twice as fast, so the player can see the dash coming. move() runs
+ * a four-state machine (STAND, CHARGE, WALK, HIT), and the current state also picks the
  * animation that print() draws through getCorrectAnimation(). A bullet hit interrupts the current
  * state with the non-looping hit animation, and the saved state resumes once it ends. On death, or
  * on touching water, the enemy is removed and spawns an explosion effect plus four flying part
@@ -38,8 +40,8 @@
 	 */
 	private EnemyState lastState;
 	/**
-	 * Frame countdown for the current STAND or WALK phase: 100 frames for the first stand and for
-	 * each dash, 60 for every later stand.
+	 * Frame countdown for the current STAND, CHARGE or WALK phase: 100 frames for the first stand
+	 * and for each dash, CHARGE_DURATION for each wind-up, 60 for every later stand.
 	 */
 	private int duration;
 	/**
@@ -47,6 +49,20 @@
 	 */
 	private double extraRotate;
 	private double rotate;
+	/**
+	 * Whether the coming dash targets the player. While true, CHARGE keeps re-aiming at the
+	 * player until the last CHARGE_AIM_LOCK frames of the wind-up.
+	 */
+	private boolean aimAtPlayer;
+	/**
+	 * Length in frames of the wind-up before each dash.
+	 */
+	private static final int CHARGE_DURATION = 30;
+	/**
+	 * Number of final wind-up frames during which the aim no longer follows the player, giving
+	 * the player a window to dodge.
+	 */
+	private static final int CHARGE_AIM_LOCK = 10;
 	/**
 	 * Frames until the next trail effect during WALK. It starts at 0, so the first WALK frame
 	 * emits a trail, then one follows every 10 frames.
@@ -105,13 +121,31 @@
 			hover.step();
 			duration--;
 			if (duration <= 0) {
-				if (gamePlayer.isOnScreen(level)) {
-					// Aim the coming dash at the player, so the WALK acceleration below heads
-					// straight toward them.
+				aimAtPlayer = gamePlayer.isOnScreen(level);
+				if (aimAtPlayer) {
+					// Aim the coming dash at the player; CHARGE keeps following them until the
+					// aim locks, so the WALK acceleration below heads straight toward them.
 					rotate = NumberUtil.getAngle(this, gamePlayer);
 				} else {
 					rotate = getGame().getRandom().nextDouble() * Math.PI * 2;
 				}
+				duration = CHARGE_DURATION;
+				state = EnemyState.CHARGE;
+			}
+			break;
+		case CHARGE:
+			// Hold still and beat the wings at double speed as a warning that a dash is coming.
+			moveSlowerY(game, 0.25);
+			moveSlowerX(game, 0.25);
+			hover.step();
+			hover.step();
+			duration--;
+			if (aimAtPlayer && duration > CHARGE_AIM_LOCK && gamePlayer.isOnScreen(level)) {
+				rotate = NumberUtil.getAngle(this, gamePlayer);
+			}
+			// Face the side the dash will go toward.
+			setLooksLeft(Math.cos(rotate) < 0);
+			if (duration <= 0) {
 				// Speed is zeroed so each dash starts fresh along the new angle instead of adding
 				// to leftover drift.
 				setxSpeed(0.0);
@@ -187,6 +221,7 @@
 			animation = hit;
 			break;
 		default:
+			// STAND, CHARGE and WALK all use the hover animation; CHARGE steps it twice per frame.
 			animation = hover;
 			break;
 		}
@@ -222,6 +257,6 @@
 	}
 
 	private enum EnemyState {
-		STAND, WALK, HIT;
+		STAND, CHARGE, WALK, HIT;
 	}
 }
